The ring background and each sleep arc repeat the same stroke setup, bounding rectangle, round-cap check and clockwise sweep flip. If one copy changes, such as the cap or the direction rule, the other silently drifts out of sync. All arcs should be drawn through one shared path, and the output must look the same as today.

Right now drawRingBackground and drawProgressArc each build the paint for a stroke by hand: anti-alias, dither, colour, STROKE style and ringWidth. Each builds the same RectF from centerX, centerY and ringRadius, applies Paint.Cap.ROUND when roundCap is set, and negates the sweep when clockwise is false before calling drawArc. The only real differences are the start angle, the colour and how the sweep is worked out. The background uses getEffectiveDegree directly. A progress arc converts px to tenths of a degree in currentAngle and scales that through divide2. The progress arc also clears the shader and resets the paint afterwards.

I want one private helper that takes the canvas, start angle, colour and sweep and does the stroke setup, rectangle, cap and direction in one place. drawProgressArc keeps its own job: the px guard, the currentAngle update, the divide2 scaling and the paint.reset() after drawing. drawRingBackground becomes a single call with startAngle, ringColor and getEffectiveDegree. I keep the reset out of the helper. The background has never reset the paint, and drawCenterCircle re-sets everything it needs before filling, so moving the reset would change nothing useful. Folding the background into drawProgressArc instead would be wrong, because that path overwrites currentAngle and skips zero values.

The helper also calls setShader(null), which the background did not do before. Nothing in this class ever assigns a shader, so for the background this has no effect. The sweep is now computed before the paint is configured. divide2 does not touch the paint, so the order does not matter. The percent text is not affected.

Two example cases. With disableAngle 60 and clockwise true, the background sweeps 300 degrees from startAngle both before and after. A deep-sleep px of 25 with maxProgress 100 gives currentAngle 900 and a sweep of 900 × 300 / 3600 = 75. With clockwise false it becomes -75, drawn from -90, both before and after. A test could check that currentAngle ends at 900 for that arc and that a zero px still leaves currentAngle untouched.

@@ -119,25 +119,33 @@
         if (px != 0) {
             // Converts the arc value to tenths of a degree: 25 of 100 gives 900.
             this.currentAngle = px * 3600 / this.maxProgress;
-            this.paint.setAntiAlias(true);//消除锯齿
-            this.paint.setDither(true);
-            this.paint.setColor(col);
-            this.paint.setStyle(Paint.Style.STROKE);
-            this.paint.setStrokeWidth((float) this.ringWidth);
-            this.paint.setShader(null);
-            RectF rectF = new RectF((float) this.centerX - (float) this.ringRadius, (float) this.centerY - (float) this.ringRadius, (float) this.centerX + (float) this.ringRadius, (float) this.centerY + (float) this.ringRadius);
-            if (this.roundCap) {
-                this.paint.setStrokeCap(Paint.Cap.ROUND);
-            }
-
             // Scales tenths of a degree to the visible sweep: 900 * 300 / 3600 = 75 degrees when
             // 60 degrees are disabled, or 90 with none disabled.
             float sweep = (float) this.divide2((double) (this.currentAngle * this.getEffectiveDegree()), 3600.0, 2);
-            canvas.drawArc(rectF, (float) startAngle, !this.clockwise ? sweep * -1.0F : sweep, false, this.paint);
+            this.drawRingArc(canvas, (float) startAngle, col, sweep);
             // Clears stroke width, cap and colour so the next arc or the text starts from
             // defaults; each draw method sets everything it needs again.
             this.paint.reset();
         }
+    }
+
+    /**
+     * Strokes one arc on the ring circle in the given colour, applying roundCap and flipping the
+     * sweep when not clockwise. The paint is left configured; callers decide whether to reset it.
+     */
+    private void drawRingArc(Canvas canvas, float startAngle, int color, float sweep) {
+        this.paint.setAntiAlias(true);//消除锯齿
+        this.paint.setDither(true);
+        this.paint.setColor(color);
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.paint.setStrokeWidth((float) this.ringWidth);
+        this.paint.setShader(null);
+        RectF rectF = new RectF((float) this.centerX - (float) this.ringRadius, (float) this.centerY - (float) this.ringRadius, (float) this.centerX + (float) this.ringRadius, (float) this.centerY + (float) this.ringRadius);
+        if (this.roundCap) {
+            this.paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        canvas.drawArc(rectF, startAngle, !this.clockwise ? sweep * -1.0F : sweep, false, this.paint);
     }
 
     private void drawProgressText(Canvas canvas) {
@@ -164,20 +172,9 @@
     }
 
     private void drawRingBackground(Canvas canvas) {
-        this.paint.setAntiAlias(true);//消除锯齿
-        this.paint.setDither(true);
-        this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setStrokeWidth(this.ringWidth);
-        this.paint.setColor(this.ringColor);
-        RectF rectF = new RectF((float) this.centerX - (float) this.ringRadius, (float) this.centerY - (float) this.ringRadius, (float) this.centerX + (float) this.ringRadius, (float) this.centerY + (float) this.ringRadius);
-        if (this.roundCap) {
-            this.paint.setStrokeCap(Paint.Cap.ROUND);
-        }
-
         // The background covers only the enabled part of the circle, so a disableAngle of 60
         // leaves a 300 degree ring with a gap.
-        float sweep = (float) this.getEffectiveDegree();
-        canvas.drawArc(rectF, (float) this.startAngle, !this.clockwise ? sweep * -1.0F : sweep, false, this.paint);
+        this.drawRingArc(canvas, (float) this.startAngle, this.ringColor, (float) this.getEffectiveDegree());
     }
 
     private void initAttributes(AttributeSet attrs) {
